Personal recordings of a live stream are not tracked once they start. A view that begins listening to the recording status while a recording is already running gets nothing until the next progress step, so it cannot show that a recording is in progress. When a recording ends, the station's recordings channel keeps its old list, so the new recording does not show up. If the list is reloaded while a recording is still being written, for example after another recording is deleted, the half-written file appears as a recording with a wrong duration.

The manager should follow the recording from start to stop, so the status and the recordings list stay correct.

Today the manager gives the audio player two things for personal recordings. One is `getPathForPersonalRecording`, which makes the station folder and hands back a new file named after the current time. The other is `getRecordingStatusObservable`, a `SerializedSubject` around a `PublishSubject` of `PersonalRecordingStatus` values. The player pushes START, PROGRESS and STOP into that subject. The recording button subscribes to it and calls `showStatus` on each value. The manager never looks at these values. It also does not remember which file it handed out or which station the file belongs to.

That causes three problems I can point to in the code. First, a `PublishSubject` gives a new subscriber nothing from the past. If the button is built while a recording is running, for example when the player view is rebuilt, it stays idle until the next PROGRESS arrives, and it never learns that a START happened. Second, the recordings channel for a station is a `BehaviorSubject` cached in `recordingsSubjects`. It is only read again through `updateRecordingsObservable`, and inside this class only `deletePersonalRecording` calls that. So when a recording finishes, the channel that `ProgramsList`, `ProgramsListFragment` and `ProgramPagerAdapter` use still holds the list from before. Probably nothing else refreshes it, because the player's only known use of this class is asking for the path. Third, `loadRecordingsChannel` lists every ".wav" file in the folder. If it runs during a recording, the file still being written is listed too, and `getWavDuration` reads a header that is probably not final yet.

Here is a concrete case. A live stream on station "harbor" starts recording into personal_recordings/harbor/1700000000000.wav. The user deletes an older harbor recording while this is running. Today the reloaded channel lists 1700000000000.wav, and its duration is computed from a file that is still growing. Then the recording stops, and nothing happens: the channel keeps the stale list. A button created after the start gets no value at all until the player sends a new step.

I want the manager to own the life of a recording. When it hands out a path, it notes that file and its station as the recording in progress. When it sees STOP on the status subject, it forgets them and calls `updateRecordingsObservable` for that station, so the new recording appears in the channel. While a recording is in progress, `loadRecordingsChannel` skips that one file. The status subject changes from a `PublishSubject` to a `BehaviorSubject` that starts with `PersonalRecordingStatus.newStop()`. A late subscriber then gets the latest step right away: STOP when idle, otherwise the last START or PROGRESS with its seconds. I keep the `SerializedSubject` wrapper, because it passes subscriptions through to the subject inside, so the replay still works. The declared type stays `Subject<PersonalRecordingStatus, PersonalRecordingStatus>`, so the player's `onNext` calls and the button's `subscribe` still compile.

I considered a different approach: let the player call `updateRecordingsObservable` itself after closing its stream. That would spread the rule across two classes, and it would still not help the late subscriber or the listing of a half-written file. The status values already go through this class, so listening to them here is the natural place. I also considered a special "recording" flag on the stream in the channel. The model has no such field, and showing a file that is not finished as playable is wrong anyway.

The manager listens to its own subject with a subscription made in the constructor. It is created after the field initializers have run, so `recordingsSubjects` and the new fields are ready. Since the subject is now a `BehaviorSubject`, this subscription first gets the initial STOP. No recording is noted at that point, so nothing is refreshed. The callback runs on whatever thread calls `onNext`, probably the player's thread. It does the folder read in `loadRecordingsChannel` there and then emits the channel, which is how `deletePersonalRecording` already behaves from its caller's thread. `ProgramsList` and the fragment probably move to the main thread themselves where they need to; that still has to be checked, though `deletePersonalRecording` already works this way.

Thread safety matters because the path is handed out on the player's side and `loadRecordingsChannel` may run on another thread. I keep the two new fields behind small `synchronized` helpers on the manager: one to begin a recording, one to end it, and one to read the current file. `getRecordingsObservable` is already `synchronized` on the same object and calls `loadRecordingsChannel`. The read inside it takes the same lock again, which Java allows, so there is no deadlock. `updateRecordingsObservable` stays unsynchronized and calls `onNext` outside any lock, as it does today.

There is one edge case: a recording whose STOP never arrives, for instance if the player fails halfway. If a new path is then requested, the earlier recording would stay hidden forever. So beginning a recording returns the station of any earlier recording that is still noted, and `getPathForPersonalRecording` refreshes that station. Its file then shows up, and the new file is excluded in its place. A repeated STOP does nothing because nothing is noted. A START without a path request changes nothing, because the file is only known once the path is handed out.

The skip check compares `File` objects. Both sides come from `getPersonalRecordingsDir(stationId)` on the same `context.getFilesDir()` plus the same file name, so their paths are identical and `equals` matches. When nothing is recording the current file is null, and `file.equals(null)` is false, so every file is listed as before. Recordings in other station folders are never affected.

One thing still has to be checked. The player probably flushes and closes its `BufferedOutputStream` before it sends STOP. If it did it the other way round, the refresh could read a file missing its last buffered bytes, and the duration might be slightly short. For that reason I do not delete recordings that look empty at STOP. Their data may still be sitting in the buffer.

Callers will notice two things. A subscriber to the recording status now gets a value at once, STOP when nothing is recording. The recordings channel now updates on its own when a recording ends and no longer lists the file being written. Everything else stays as it is: downloads, statuses of episodes and the names and ordering of recordings. I also update the class comment, the comment on `getRecordingStatusObservable` and the one on `loadRecordingsChannel` so they describe this.

A test should pin down several things. A subscriber that joins after START and one PROGRESS(5) gets PROGRESS with 5 first. After `getPathForPersonalRecording` for a harbor stream, the harbor channel excludes the new file. After STOP, the harbor channel is emitted again and now lists the file. Calling `getPathForPersonalRecording` twice without a STOP makes the first file appear. A STOP with no recording emits no channel.

@@ -41,7 +41,9 @@
  * as downloaded while that file exists. Personal recordings are the files that the audio player
  * writes while recording a live stream, one folder per station; each station's recordings are
  * offered as a channel whose id starts with "personal_recordings_" and whose streams point at the
- * files.
+ * files. The manager follows the recording the audio player is writing: the file is left out of
+ * its station's recordings until the recording stops, and then the station's recordings are read
+ * again.
  */
 public class RecordingsManager {
     private static final String TAG = RecordingsManager.class.getSimpleName();
@@ -68,10 +70,25 @@
     private final Subject<StatusEvent, StatusEvent> statusSubject = new SerializedSubject<>(PublishSubject.<StatusEvent>create());
     // station id -> its personal recordings channel
     private final Map<String, BehaviorSubject<Channel>> recordingsSubjects = new HashMap<>();
-    private final Subject<PersonalRecordingStatus, PersonalRecordingStatus> recordingStatusSubject = new SerializedSubject<>(PublishSubject.<PersonalRecordingStatus>create());
+    // the latest step of a personal recording, STOP while none is written
+    private final Subject<PersonalRecordingStatus, PersonalRecordingStatus> recordingStatusSubject = new SerializedSubject<>(BehaviorSubject.<PersonalRecordingStatus>create(PersonalRecordingStatus.newStop()));
+    // the personal recording being written now and its station; both null while none is
+    private File recordingFile;
+    private String recordingStationId;
 
     private RecordingsManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        recordingStatusSubject.subscribe(new Action1<PersonalRecordingStatus>() {
+            @Override
+            public void call(PersonalRecordingStatus status) {
+                onPersonalRecordingStatus(status);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "personal recording status", throwable);
+            }
+        });
     }
 
     public static void initialize(Context context) {
@@ -209,15 +226,23 @@
 
     /**
      * A new file for a personal recording of the given live stream, in the folder of the
-     * stream's station, named after the time it starts.
+     * stream's station, named after the time it starts. The file counts as the recording in
+     * progress until the audio player tells STOP; a recording still in progress from before is
+     * given up and shown in its station's recordings.
      */
     public String getPathForPersonalRecording(Stream stream) {
-        File dir = getPersonalRecordingsDir(getStationId(stream));
+        String stationId = getStationId(stream);
+        File dir = getPersonalRecordingsDir(stationId);
         if (!dir.exists() && !dir.mkdirs()) {
             Log.w(TAG, "could not create " + dir);
         }
         File file = new File(dir, System.currentTimeMillis() + PERSONAL_RECORDING_EXTENSION);
         Log.d(TAG, "personal recording at " + file);
+        String previousStationId = beginPersonalRecording(stationId, file);
+        if (previousStationId != null) {
+            Log.w(TAG, "personal recording for " + previousStationId + " did not stop");
+            updateRecordingsObservable(previousStationId);
+        }
         return file.getAbsolutePath();
     }
 
@@ -270,10 +295,46 @@
     }
 
     /**
-     * Where the audio player tells the start, progress and end of a personal recording.
+     * Where the audio player tells the start, progress and end of a personal recording. A new
+     * subscriber gets the latest step first, STOP while nothing is recorded. When a recording
+     * stops, its station's recordings are read again.
      */
     public Subject<PersonalRecordingStatus, PersonalRecordingStatus> getRecordingStatusObservable() {
         return recordingStatusSubject;
+    }
+
+    private void onPersonalRecordingStatus(PersonalRecordingStatus status) {
+        if (status.status == PersonalRecordingStatus.Status.STOP) {
+            String stationId = endPersonalRecording();
+            if (stationId != null) {
+                Log.d(TAG, "personal recording finished for " + stationId);
+                updateRecordingsObservable(stationId);
+            }
+        }
+    }
+
+    /**
+     * Notes the recording in progress; returns the station of one noted before, else null.
+     */
+    private synchronized String beginPersonalRecording(String stationId, File file) {
+        String previousStationId = recordingStationId;
+        recordingStationId = stationId;
+        recordingFile = file;
+        return previousStationId;
+    }
+
+    /**
+     * Forgets the recording in progress; returns its station, or null when there was none.
+     */
+    private synchronized String endPersonalRecording() {
+        String stationId = recordingStationId;
+        recordingStationId = null;
+        recordingFile = null;
+        return stationId;
+    }
+
+    private synchronized File getRecordingFile() {
+        return recordingFile;
     }
 
     private RecordingStatus getStatus(Stream stream) {
@@ -310,7 +371,7 @@
     }
 
     /**
-     * One stream per recording file, newest first.
+     * One stream per recording file, newest first. The file still being written is left out.
      */
     private Channel loadRecordingsChannel(String stationId) {
         Channel channel = new Channel();
@@ -318,10 +379,11 @@
         channel.setName(getString(R.string.an_programs_audio_recordings_tab_title));
 
         File[] files = getPersonalRecordingsDir(stationId).listFiles();
+        File current = getRecordingFile();
         List<File> recordings = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(PERSONAL_RECORDING_EXTENSION)) {
+                if (file.isFile() && file.getName().endsWith(PERSONAL_RECORDING_EXTENSION) && !file.equals(current)) {
                     recordings.add(file);
                 }
             }
